Several location settings cannot be handled through methods the way the others can. The update interval and the retry delay have setters but no getters, so code that wants to read them back has to reach into the public fields. The doze flag has neither a getter nor a setter. Debug mode can only be switched on through a setter whose name suggests background behaviour. Every setting should be readable and writable through plainly named accessors, so callers can treat all options alike. Existing method names, public fields and defaults must keep working unchanged.

This class is a plain holder for location settings: boolean flags and long tuning values, each a public field, most with a getter and setter that touch exactly that field. Walking the fields against the accessors turns up four gaps. updateInterval is written by setUpdateInterval, and its own javadoc says no getter reads it back, so callers must use the public field. setRetryDelay's javadoc says the same of retryDelay. dozeEnabled is declared with an initializer of false and has no accessor at all. debugEnabled is read by isDebugEnabled, but the only method that writes it is setBackgroundDebug, whose comment already admits that the name is misleading.

The cause is not a design choice. The comments describe these gaps as facts callers have to work around, not as intended limits. Nothing in the class suggests that updateInterval or retryDelay should be write-only, or that doze should be settable only by touching the field. The rest of the class follows a strict getter-and-setter pattern, and these fields simply fell outside it.

The feature I want is to close those gaps: a getter for updateInterval, a getter for retryDelay, a getter and a setter for dozeEnabled, and a setter named setDebugEnabled that pairs with isDebugEnabled. Every setting in the holder then becomes reachable through methods named after it. A caller that reads settings by asking the holder, rather than poking its fields, can then cover all of them.

I keep setBackgroundDebug exactly as it is. The program probably calls it somewhere, and removing or renaming it would break those callers. The new setDebugEnabled writes debugEnabled directly instead of delegating to setBackgroundDebug. That keeps the class-level promise that no method reads one field to set another and that each accessor touches only its paired field. The two setters then behave identically. I note this in both javadocs so that nobody later wonders whether setBackgroundDebug also flips backgroundEnabled. It does not, and it never did.

I also considered marking setBackgroundDebug as deprecated. That would produce warnings in any code that calls it, which is a caller-visible change the request does not ask for. A javadoc remark that it is kept for existing callers and matches setDebugEnabled is enough. Deprecation can be a separate decision.

An alternative the code hints at is making the fields private now that every one of them has accessors. That would break every caller that reads or writes the public fields, including any code that relies on updateInterval and retryDelay being field-only today. The public fields stay, and the new comments say plainly that they remain usable.

The getters return the stored value unchanged. The file header says setters store values without checks, so zero or negative numbers are kept as given. The new getters must not clamp, default or convert. getUpdateInterval returns whatever setUpdateInterval or a direct field write put there, and so does getRetryDelay. The existing javadoc on setUpdateInterval says the value is not checked against fastestInterval. I restate that on the getter so nobody expects the getter to enforce an ordering the setter never did.

Here is a worked example. Take a fresh instance and call setUpdateInterval(5000). Today the value lands in updateInterval, and a caller reading it back has to write config.updateInterval, because a call to getUpdateInterval does not compile. With the new accessors, getUpdateInterval() returns 5000 and the field still holds 5000. Without any setter call, the field has no initializer and Java gives it zero, so getUpdateInterval() returns 0. setUpdateInterval(-1) followed by getUpdateInterval() returns -1, because nothing validates. retryDelay behaves the same way: setRetryDelay(250) then getRetryDelay() gives 250.

For doze, a fresh instance has dozeEnabled false. Today isDozeEnabled does not exist, and turning doze on means assigning config.dozeEnabled = true. With the new accessors, isDozeEnabled() returns false at first, returns true after setDozeEnabled(true), and returns false again after setDozeEnabled(false). No other flag moves. For debug, setDebugEnabled(true) makes isDebugEnabled() return true, exactly as setBackgroundDebug(true) does today, and backgroundEnabled stays false in both cases.

Several comments become false with this change, and I fix each one. The class javadoc ends by saying that setBackgroundDebug is the setter for debugEnabled; it will now say that every field has both a getter and a setter, and that debugEnabled has two setters. The updateInterval field javadoc claims there is no getter, and I rewrite it to name getUpdateInterval. The setRetryDelay javadoc says retryDelay is read only through the public field, and I rewrite it to point at getRetryDelay. The file header already speaks of public fields or matching accessors, and that stays true.

I place each new method beside its nearest relatives so the file stays readable. isDozeEnabled goes after isPassiveEnabled, following the field order, where dozeEnabled comes right after passiveEnabled. setDozeEnabled goes after setPassiveEnabled for the same reason. getUpdateInterval sits just before getFastestInterval, since the two are related intervals. getRetryDelay goes after getTimeoutDuration among the other timing getters. setDebugEnabled goes directly above setBackgroundDebug, so the two setters for one field sit together.

Existing callers are unaffected. The reporting code builds a LocationConfigInfo and reads it through isGpsEnabled, isNetworkEnabled, isDebugEnabled, isLocationEnabled, getMaxWaitTime, getExpirationTime, getTimeoutDuration, getFastestInterval, getSmallestDisplacement, getFastestUpdateDelay, getSampleCount, getMaxAge and other flag getters. None of these change in signature or body, and no default changes. locationEnabled still starts true and everything else still starts false or zero. Adding methods to a non-final class could in principle clash with a subclass that already defines one of these names with another return type. Nothing suggests such a subclass exists, but that is worth a quick search before merging.

A test should pin down the pairing for every new accessor. It should check that each getter returns the default on a fresh instance: zero for updateInterval and retryDelay, false for dozeEnabled. It should check that each setter round-trips through its getter, including a negative long, to confirm no validation crept in. It should check that setting doze or debug leaves every other flag untouched, in particular that setDebugEnabled and setBackgroundDebug leave backgroundEnabled false. Finally, it should check that writing a public field directly is seen by the new getter, since the fields remain part of the contract.

@@ -8,7 +8,8 @@
 
 /**
  * No method reads one field to set another; each accessor touches exactly the field it is paired
- * with, and setBackgroundDebug is the setter for debugEnabled.
+ * with. Every field has both a getter and a setter; debugEnabled has two setters, setDebugEnabled
+ * and the older setBackgroundDebug, which write the same field.
  */
 public class LocationConfigInfo {
 
@@ -50,8 +51,8 @@
 	public long sampleCount;
 	public long maxAge;
 	/**
-	 * Written by setUpdateInterval, but no getter in this class reads it back, so callers must use
-	 * the public field.
+	 * Written by setUpdateInterval and read back by getUpdateInterval; the public field stays
+	 * available for callers that already use it.
 	 */
 	public long updateInterval;
 
@@ -75,6 +76,14 @@
 		return passiveEnabled;
 	}
 
+	/**
+	 * Returns dozeEnabled, which starts false and changes only through setDozeEnabled or the public
+	 * field.
+	 */
+	public boolean isDozeEnabled() {
+		return dozeEnabled;
+	}
+
 	public boolean isNetworkEnabled() {
 		return networkEnabled;
 	}
@@ -107,6 +116,14 @@
 		return sensorEnabled;
 	}
 
+	/**
+	 * Returns updateInterval exactly as last stored; like the other long values it is not compared
+	 * with fastestInterval.
+	 */
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
 	public long getFastestInterval() {
 		return fastestInterval;
 	}
@@ -145,6 +162,13 @@
 		return timeoutDuration;
 	}
 
+	/**
+	 * Returns retryDelay exactly as last stored by setRetryDelay or through the public field.
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
 	public boolean isLogEnabled() {
 		return logEnabled;
 	}
@@ -174,7 +198,16 @@
 	}
 
 	/**
-	 * Despite its name, it writes debugEnabled, the same field isDebugEnabled returns.
+	 * Sets debugEnabled, the same field isDebugEnabled returns. This is the setter whose name
+	 * matches the getter; setBackgroundDebug writes the same field.
+	 */
+	public void setDebugEnabled(boolean debugEnabled) {
+		this.debugEnabled = debugEnabled;
+	}
+
+	/**
+	 * Despite its name, it writes debugEnabled, the same field isDebugEnabled returns. It behaves
+	 * exactly like setDebugEnabled and is kept for existing callers.
 	 */
 	public void setBackgroundDebug(boolean debugEnabled) {
 		this.debugEnabled = debugEnabled;
@@ -204,6 +237,10 @@
 		this.passiveEnabled = passiveEnabled;
 	}
 
+	public void setDozeEnabled(boolean dozeEnabled) {
+		this.dozeEnabled = dozeEnabled;
+	}
+
 	public void setNetworkEnabled(boolean networkEnabled) {
 		this.networkEnabled = networkEnabled;
 	}
@@ -260,8 +297,8 @@
 	}
 
 	/**
-	 * Like updateInterval, retryDelay has a setter here but no matching getter, so it is read only
-	 * through the public field.
+	 * Stores the value as given; getRetryDelay returns it unchanged, and the public field remains
+	 * usable.
 	 */
 	public void setRetryDelay(long retryDelay) {
 		this.retryDelay = retryDelay;
